Disposing the handle that CompletableAndThen gives downstream does not reliably end the chain. If the first source still signals completion after downstream has disposed, for example because it ignores disposal or because the two race, the second source gets subscribed anyway. Terminal signals from either source also still reach a downstream that has already disposed. After disposal, the chain should start nothing new and send nothing more downstream. A late error should go to the global RxJava error handler rather than being lost. This matters when the second source has side effects, such as network calls or writes.

The operator keeps one slot for both stages. AndThenObserver extends AtomicReference, and onSubscribe stores the first source's disposable there with setOnce. When the first source completes, onComplete subscribes next through a NextObserver. That observer puts its own disposable into the same slot with DisposableHelper.replace. Downstream holds the AndThenObserver as its only handle, so its dispose call hits whatever is in the slot and leaves DISPOSED behind.

The weak point is that nothing ever reads that DISPOSED marker before acting. AndThenObserver.onComplete calls next.subscribe without any check. A disposed downstream therefore still causes the second source to be subscribed whenever the first source delivers onComplete after the dispose. That can happen when a source does not honour disposal, or when onComplete and dispose race on different threads. The same gap exists for terminal signals. AndThenObserver.onError forwards straight to downstream.onError, and NextObserver forwards both onError and onComplete without looking at the slot.

Take a first source that keeps its observer and ignores disposal. Downstream receives the handle and disposes it, so the slot holds DISPOSED. Then the source calls onComplete. Today next.subscribe runs, so a counter of subscriptions to next goes from 0 to 1. NextObserver.onSubscribe then calls replace, which sees DISPOSED and disposes the new disposable at once. A well-behaved next source may stop there, but any work it starts during subscribe has already happened. If it ignores disposal, downstream gets an onComplete it stopped waiting for. With the check in place, onComplete sees the slot is disposed and returns, and the counter stays at 0.

The second example uses the same disposed chain, but the first source calls onError with some exception. Today downstream.onError receives it even though downstream has disposed. After the change, the exception goes to RxJavaPlugins.onError and downstream gets nothing. I route the error there rather than dropping it. That is the usual RxJava convention for errors that cannot be delivered, and it keeps real failures visible. Completions carry no information, so a late onComplete is simply dropped.

For the check I reuse what the class already has. AndThenObserver.isDisposed tests the slot for DISPOSED, so onError and onComplete call it first. NextObserver only knows the parent as a bare AtomicReference, so it gets a small helper that does the same cast and DisposableHelper.isDisposed test on parent.get(). It then uses that helper in its onError and onComplete. This keeps NextObserver independent of AndThenObserver, which is why its field was typed that way, and it still keeps no state of its own.

One alternative is adding a separate flag to AndThenObserver and setting it in dispose. The slot already records disposal, and dispose already writes to it through DisposableHelper.dispose. A second flag would have to be kept in step with the slot and would be one more thing to race on. Another alternative is leaving the subscription of next in place and relying only on replace disposing the new disposable. That is what happens today, and it is not enough, because subscribing is itself the side effect to avoid.

A normal run is not affected. While the first source runs, the slot holds its disposable. After it completes, the slot still holds that disposable until next calls onSubscribe. Neither value is DISPOSED, so the check in onComplete passes and next is subscribed as before. After next's onSubscribe the slot holds next's disposable. When next completes or fails on its own, that disposable is still in the slot and is not DISPOSED, so NextObserver forwards the signal as before. Only our own dispose writes DISPOSED.

The check is a best-effort read followed by an action, so a dispose can still land just after it. If it lands between the check in onComplete and next.subscribe, replace in NextObserver.onSubscribe finds DISPOSED and disposes next's disposable immediately, as it already does today. NextObserver's own checks then drop or reroute whatever next signals afterwards. If the dispose lands while downstream.onComplete or downstream.onError is already running, the signal has been handed over and there is nothing to undo. That is the normal contract of disposal in RxJava.

There is one odd case. A first source that hands the internal DisposableHelper.DISPOSED constant itself to onSubscribe would be stored by setOnce and would look disposed from the start, so next would never run. Sources pass their own disposables or EmptyDisposable rather than that internal enum, so I accept this.

Comments have to follow the behaviour. The header says downstream's handle refers to whichever source is running and that an error from the first source goes straight downstream. I keep that and add a sentence on what disposal now guarantees. The AndThenObserver javadoc gains a line saying both observers check the slot. The NextObserver javadoc explains that it reads the parent slot before forwarding. The comment on NextObserver.onSubscribe notes that replace disposes the incoming disposable right away when the chain is already gone. The new code needs one import, io.reactivex.rxjava3.plugins.RxJavaPlugins, from the library the file already depends on.

Callers see two differences, and both only after disposal. The second source is no longer subscribed, and errors go to the plugin handler instead of downstream. Signatures, the constructor and the disposal protocol stay the same.

Tests should use hand-written sources that keep their observer and ignore disposal. One test disposes the handle, then completes the first source, and asserts that next was never subscribed and that downstream saw no terminal event. Another disposes, then fails the first source, and asserts that downstream saw no error while an installed RxJavaPlugins error handler received one. A third lets next subscribe normally, disposes, and then has next signal completion and error, checking both are kept from downstream. A plain run without disposal should still deliver next's completion.

@@ -3,7 +3,9 @@
  * which receives the first source's events and, on completion, subscribes the second source with a
  * NextObserver. Both observers share the AndThenObserver's AtomicReference as the disposable slot,
  * so downstream's one handle refers to whichever source is currently running. An error from the
- * first source goes straight downstream, and the second source is never subscribed.
+ * first source goes straight downstream, and the second source is never subscribed. Once
+ * downstream disposes its handle the chain goes quiet: the second source is not subscribed any
+ * more, a completion that arrives late is dropped and a late error goes to RxJavaPlugins.onError.
  */
 package app.rx.completable;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,7 +38,8 @@
 
     /**
      * The AtomicReference it extends holds the current upstream Disposable; dispose and isDisposed
-     * act on that slot for both stages.
+     * act on that slot for both stages. Disposing leaves DISPOSED in the slot, which both observers
+     * check before acting on a signal.
      */
     static final class AndThenObserver extends AtomicReference implements CompletableObserver,
         Disposable
@@ -64,14 +68,25 @@
         @Override
         public void onError(Throwable e)
         {
-            // next is skipped here, so a failure of the first source ends the whole chain.
+            // next is skipped here, so a failure of the first source ends the whole chain. Once
+            // downstream has disposed the chain it no longer expects any signal, so a late error
+            // goes to the global handler instead of downstream.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
-        // The first source is done: continue with the next one.
+        // The first source is done: continue with the next one, unless downstream has disposed the
+        // chain in the meantime. Subscribing next then would start work nobody waits for, and its
+        // disposable would only be disposed again by NextObserver.onSubscribe.
         @Override
         public void onComplete()
         {
+            if (isDisposed()) {
+                return;
+            }
             next.subscribe(new NextObserver(this, downstream));
         }
 
@@ -93,7 +108,8 @@
 
     /**
      * Observes next and keeps no state of its own. It never calls downstream.onSubscribe, because downstream
-     * already has the parent as its handle.
+     * already has the parent as its handle. Before forwarding a terminal signal it reads the parent's
+     * slot, so nothing reaches a downstream that has disposed the chain.
      */
     static final class NextObserver implements CompletableObserver {
 
@@ -111,7 +127,8 @@
             this.downstream = downstream;
         }
 
-        // Swaps the parent's disposable for the one of the next source.
+        // Swaps the parent's disposable for the one of the next source. If the chain is already
+        // disposed, replace disposes d right away.
         @Override
         public void onSubscribe(Disposable d)
         {
@@ -121,13 +138,29 @@
         @Override
         public void onError(Throwable e)
         {
+            if (isChainDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete()
         {
+            if (isChainDisposed()) {
+                return;
+            }
             downstream.onComplete();
+        }
+
+        /**
+         * Reads the shared slot: DISPOSED means downstream has disposed the chain, whichever source
+         * was running at the time.
+         */
+        boolean isChainDisposed()
+        {
+            return DisposableHelper.isDisposed((Disposable) parent.get());
         }
 
     }
